The build tests check marker placement in one narrow case only: a single bad attribute on one line, plus one handler error in the middle of a three-line source. Nothing shows that a file with several faults gets one marker per fault, each at its own line and range. Nothing shows that offsets at the very start of a source or right after a line break land on lines 1 and 2. Nothing shows that building again replaces markers instead of stacking them.

The tests should pin these down, because a wrong line or a duplicated marker sends the user to the wrong place in a front panel file.

Today the first build test writes three files and runs one full build. It then checks the faulty file's single error: it must be at line 7, and its CHAR_START/CHAR_END slice of the generated text must be exactly colour="red". The info marker on the old-namespace file must sit at line 2, and the clean file must have nothing. That is a good check of one error, but it is the only error-position check the build side has.

The handler test is thinner still. It feeds "a\nb\nc" and places one real error with offsets 4 and 5. It then asserts that this error is on line 3 and starts at 4. Offset 4 is the 'c' after the second newline, so line 3 is right. But one point of a line-counting routine says little. An off-by-one in how the count treats the newline itself, or the very first character, would not show at offset 4 and would show at 0 or 2.

The gaps fall into three areas. The first is several errors in one file. If the builder kept only the first problem, or placed every marker at the first one's line, the present tests would still pass. The second is the edges of the line counter: offset 0, and an offset sitting right after a '\n'. The third is repetition. The first test runs a single full build, so nothing checks that a second build over the same files leaves one marker rather than two.

I want a new fixture body next to FAULTY_BODY. It keeps the same push and has two leds, each carrying a colour attribute: red on the first, blue on the second. FAULTY_BODY's led is asserted to be on line 7, and every body line ends in "\n". So the first led of the new body is on line 7 and the second on line 8. A new test builds that file and expects exactly two error markers. Sorted by line, they should be at 7 and 8, and their ranges should slice to colour="red" and colour="blue" respectively. I use distinct colours so that a marker pointing at the wrong led cannot pass by slicing an identical string.

That test then mends the second led by dropping " colour=\"blue\"" from the text. It writes the result and runs an incremental build; the incremental test already relies on a changed .fp file being rechecked. Exactly one error should remain, still on line 7 and still slicing to colour="red" in the mended text. This shows that markers follow the file's current content rather than piling up.

To make the position checks cheap to repeat, I add three small private helpers at the end of the class. One slices the text by a marker's CHAR_START and CHAR_END, the same arithmetic the first test does inline. One gives the error markers of a file sorted by LINE_NUMBER, filtering on severity in the same way the handler test already does. The last computes the 1-based line of an offset by counting '\n' characters before it. With that last helper I can assert, for every error marker, that LINE_NUMBER and CHAR_START agree. This catches a builder that computes the two from different sources. I add the same cross-check to the first test's single error.

A worked example of that helper on the handler source "a\nb\nc". At offset 0 nothing precedes it, so the line is 1. Offset 2 is 'b'; one '\n' lies at index 1 before it, so the line is 2. Offset 4 is 'c'; newlines at indices 1 and 3 precede it, so the line is 3. Those are exactly the values I assert from the handler's markers. The helper counts only '\n', which matches how the fixtures and sources in this class are written.

The sort uses Comparator.comparingInt with an explicitly typed lambda parameter, so Arrays.sort infers IMarker without help. That needs a java.util.Comparator import, the only new import. Everything else comes from Arrays, IMarker and the Fixtures methods the file already uses. The two marker helpers declare throws Exception; slice needs it because IMarker.getAttribute(String) throws a checked CoreException. All test methods already declare throws Exception.

In the first test I add a second FULL_BUILD after the existing assertions. The faulty file must then still have one error at line 7, with the same CHAR_START and CHAR_END as before. The old-namespace file must still have one marker, and the clean file none. Comparing against the first build's attributes, rather than fresh literals, keeps the two builds tied to each other. The original assertions before it stay exactly as they are.

The incremental test already checks that A keeps one marker after an incremental build that did not see A's nio write. I sharpen that: the kept marker must still be on line 7, so it is the old marker left alone rather than something rebuilt from the mended text. After the final build, which is meant to recheck every .fp file, I also assert that B is still clean. The broad recheck must not invent problems in a valid file.

In the handler test I keep every existing assertion. After them, the error at offsets 4 and 5 must also carry CHAR_END 5. This matches the first test, where CHAR_END is the exclusive end of the range. The test name says deprecation stays out of errors. So I look up the marker whose message contains "deprecated" and assert that its severity is not SEVERITY_ERROR. The original severity filter suggests that marker exists, which is probably the case, though a lookup that finds nothing will fail loudly and show otherwise.

Then I place two more errors: one at offsets 0 to 1 and one at 2 to 3. The sorted error markers must then number three, on lines 1, 2 and 3, with starts 0 and 2 for the first two. Each must agree with the line helper applied to the same source. hasError must still be true. The existing assertThrows on add without a source stays last, unchanged.

The edge I keep in mind is CRLF text. An offset after "\r\n" could be counted differently depending on the builder. Neither the fixtures nor the sources here use "\r", so the '\n'-only helper is exact for them, and I note that limit in its comment rather than guess at CRLF behaviour. Another edge is the ordering of markers returned by problems(). Nothing promises document order, which is why the new checks sort by line before indexing instead of trusting array positions.

After this, the class pins down several things beyond the single bad attribute. A file with two faults gets two markers at lines 7 and 8, each covering its own attribute. Mending one fault leaves the other where it was. Rebuilding does not duplicate markers or shift them. The handler counts lines correctly at offset 0, right after a newline, and at the end of the source, and reports a deprecation without raising an error marker.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -39,6 +40,14 @@
 	 */
 	private static final String FAULTY_BODY = "\t\t<push id=\"3\" x=\"10\" y=\"10\" width=\"20\" height=\"20\"/>\n"
 			+ "\t\t<led x=\"40\" y=\"10\" width=\"10\" height=\"10\" colour=\"red\"/>\n";
+
+	/**
+	 * VALID_BODY's push followed by two leds that each carry a colour attribute, on lines 7 and 8
+	 * of the generated file; the build is expected to mark both attributes, each at its own line.
+	 */
+	private static final String TWO_FAULTS_BODY = "\t\t<push id=\"3\" x=\"10\" y=\"10\" width=\"20\" height=\"20\"/>\n"
+			+ "\t\t<led x=\"40\" y=\"10\" width=\"10\" height=\"10\" colour=\"red\"/>\n"
+			+ "\t\t<led x=\"60\" y=\"10\" width=\"10\" height=\"10\" colour=\"blue\"/>\n";
 
 	@Test
 	public void buildMarksErrorsAtTheirLineTheOldNamespaceAsInfoAndACleanFileNot() throws Exception {
@@ -58,6 +67,8 @@
 		// The marker's character range is an offset pair into the file text, so slicing the same
 		// generated string by it must give exactly the bad attribute.
 		assertEquals("colour=\"red\"", text.substring((int) errors[0].getAttribute(IMarker.CHAR_START), (int) errors[0].getAttribute(IMarker.CHAR_END)));
+		// The line number and the start offset must agree about where the attribute sits.
+		assertEquals(lineAt(text, (int) errors[0].getAttribute(IMarker.CHAR_START)), errors[0].getAttribute(IMarker.LINE_NUMBER));
 
 		IMarker[] infos = problems(old);
 		assertEquals(1, infos.length);
@@ -66,6 +77,44 @@
 		assertTrue(infos[0].getAttribute(IMarker.MESSAGE, "").contains(FrontPanelProject.XML_NAMESPACE));
 
 		assertEquals(0, problems(clean).length);
+
+		// A second full build over unchanged files must replace the markers, not add to them, and
+		// put them back at the same places.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IMarker[] rebuilt = problems(faulty);
+		assertEquals(1, rebuilt.length);
+		assertEquals(7, rebuilt[0].getAttribute(IMarker.LINE_NUMBER));
+		assertEquals(errors[0].getAttribute(IMarker.CHAR_START), rebuilt[0].getAttribute(IMarker.CHAR_START));
+		assertEquals(errors[0].getAttribute(IMarker.CHAR_END), rebuilt[0].getAttribute(IMarker.CHAR_END));
+		assertEquals(1, problems(old).length);
+		assertEquals(0, problems(clean).length);
+	}
+
+	@Test
+	public void buildMarksEveryErrorInAFileEachAtItsOwnLineAndRange() throws Exception {
+		IProject project = newFrontPanelProject("TwoFaults");
+		String text = fp(FrontPanelProject.XML_NAMESPACE, TWO_FAULTS_BODY);
+		IFile file = write(project, "definitions/TwoFaults.fp", text);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+
+		IMarker[] errors = errorsByLine(file);
+		assertEquals(2, errors.length);
+		assertEquals(7, errors[0].getAttribute(IMarker.LINE_NUMBER));
+		assertEquals(8, errors[1].getAttribute(IMarker.LINE_NUMBER));
+		assertEquals("colour=\"red\"", slice(text, errors[0]));
+		assertEquals("colour=\"blue\"", slice(text, errors[1]));
+		for (IMarker error : errors) {
+			assertEquals(lineAt(text, (int) error.getAttribute(IMarker.CHAR_START)), error.getAttribute(IMarker.LINE_NUMBER));
+		}
+
+		// Mending only the second led must leave exactly the first error, still where it was.
+		String mended = text.replace(" colour=\"blue\"", "");
+		write(project, "definitions/TwoFaults.fp", mended);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		errors = errorsByLine(file);
+		assertEquals(1, errors.length);
+		assertEquals(7, errors[0].getAttribute(IMarker.LINE_NUMBER));
+		assertEquals("colour=\"red\"", slice(mended, errors[0]));
 	}
 
 	@Test
@@ -84,6 +133,7 @@
 		write(project, "definitions/B.fp", fp(FrontPanelProject.XML_NAMESPACE, VALID_BODY + " "));
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertEquals(1, problems(faulty).length);
+		assertEquals(7, problems(faulty)[0].getAttribute(IMarker.LINE_NUMBER));
 		assertEquals(0, problems(other).length);
 
 		// A change to a file that is not a front panel file is expected to make the next
@@ -92,6 +142,7 @@
 		write(project, "resources/notes.txt", "any other file");
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertEquals(0, problems(faulty).length);
+		assertEquals(0, problems(other).length);
 	}
 
 	@Test
@@ -131,7 +182,51 @@
 		IMarker error = Arrays.stream(problems(file)).filter(m -> m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR).findFirst().get();
 		assertEquals(3, error.getAttribute(IMarker.LINE_NUMBER));
 		assertEquals(4, error.getAttribute(IMarker.CHAR_START));
+		assertEquals(5, error.getAttribute(IMarker.CHAR_END));
+		// The deprecation still leaves a marker, just not an error one.
+		IMarker deprecation = Arrays.stream(problems(file)).filter(m -> m.getAttribute(IMarker.MESSAGE, "").contains("deprecated")).findFirst().get();
+		assertFalse(deprecation.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR);
+
+		// Offsets at the very start of the source and right after a line break open lines 1 and 2.
+		handler.addErrorOnSource(source, "Handler.fp", new MilitsaError(3, "first line", 0, 1));
+		handler.addErrorOnSource(source, "Handler.fp", new MilitsaError(3, "second line", 2, 3));
+		IMarker[] errors = errorsByLine(file);
+		assertEquals(3, errors.length);
+		assertEquals(1, errors[0].getAttribute(IMarker.LINE_NUMBER));
+		assertEquals(0, errors[0].getAttribute(IMarker.CHAR_START));
+		assertEquals(2, errors[1].getAttribute(IMarker.LINE_NUMBER));
+		assertEquals(2, errors[1].getAttribute(IMarker.CHAR_START));
+		assertEquals(3, errors[2].getAttribute(IMarker.LINE_NUMBER));
+		for (IMarker each : errors) {
+			assertEquals(lineAt(new String(source), (int) each.getAttribute(IMarker.CHAR_START)), each.getAttribute(IMarker.LINE_NUMBER));
+		}
+		assertTrue(handler.hasError());
 		// add without a source array is expected to throw Defect rather than place a marker.
 		assertThrows(Defect.class, () -> handler.add(new MilitsaError(1, "no source", 0, 0)));
 	}
+
+	/** The error markers on the file, ordered by line number. */
+	private static IMarker[] errorsByLine(IFile file) throws Exception {
+		IMarker[] errors = Arrays.stream(problems(file))
+				.filter(m -> m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
+				.toArray(IMarker[]::new);
+		Arrays.sort(errors, Comparator.comparingInt((IMarker m) -> m.getAttribute(IMarker.LINE_NUMBER, 0)));
+		return errors;
+	}
+
+	/** The part of the text that the marker's character range covers. */
+	private static String slice(String text, IMarker marker) throws Exception {
+		return text.substring((int) marker.getAttribute(IMarker.CHAR_START), (int) marker.getAttribute(IMarker.CHAR_END));
+	}
+
+	/** The 1-based line that holds the given offset, counting '\n' as the only line break. */
+	private static int lineAt(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 }
